The wallpaper pager builds each page's asset path by gluing the post's name straight onto the asset folder. A post with no name, a blank name or a name that starts with a slash makes the pager request an asset that cannot exist. Such pages should show the loading placeholder directly, and slash-prefixed names should still resolve to the image inside the folder.

In `instantiateItem` the page image comes from `Uri.parse("file:///android_asset/my_images/" + postsList.get(position).name)`, which is then handed to Glide with `ic_loading` as placeholder. The name is never looked at first. A post whose `name` is null becomes the literal path `my_images/null`. An empty or whitespace-only name points at the folder itself. A name such as "/sunset.jpg" becomes `my_images//sunset.jpg`. Each of these starts an asset request that is bound to fail, or, in the slash case, probably fails even though the image is there. The posts list comes from the activities, which probably fill it from remote data, so a name in one of these shapes is easy to get.

I want the URI built in one place that decides whether a post has a usable name at all. A small private helper takes the `Post` and returns the asset `Uri`, or null when there is nothing to load. `instantiateItem` then branches. With a URI it runs the same Glide chain as today. Without one it sets `ic_loading` on the image view directly, so the page looks the same as a page still loading and no request is started. I could pass the bad path to Glide and rely on its failure handling, but that sends doomed requests to the asset loader on every swipe and hides the cause. Guarding inside the Glide chain would also split the path logic from the check.

Normalising the name is the other half. The helper trims surrounding whitespace and strips leading slashes, then checks for emptiness. That way "/", "  " and "" all count as missing, and "/sunset.jpg" resolves to `file:///android_asset/my_images/sunset.jpg`. I only strip leading slashes. Slashes inside the name may well be intended subfolders of `my_images`, so they stay. I also treat a null `Post` at the position as missing, since the list belongs to the caller and nothing here prevents a null entry.

Here are two examples. A post named "/sunset.jpg" currently yields `file:///android_asset/my_images//sunset.jpg`. Afterwards it yields `file:///android_asset/my_images/sunset.jpg` and loads normally. A post with a null name currently asks Glide for `file:///android_asset/my_images/null`. Afterwards no request is made and the page shows `ic_loading` immediately. Ordinary names such as "forest.png" produce exactly the same URI as before, so the three activities constructing the adapter with their posts list see no difference for valid data. The constructors, `getCount` and the page lifecycle stay untouched.

A test should cover the helper's cases: null post, null name, empty and whitespace-only names, a lone "/" (all giving null), "/a.jpg" and "//a.jpg" giving the `my_images/a.jpg` URI, and a plain name giving the same URI as the old concatenation. An instrumented check can confirm that a page for a nameless post shows the placeholder drawable.

@@ -111,12 +111,18 @@
         // Holds only the most recently instantiated page's image view.
         photo = viewLayout.findViewById(R.id.photoView);
 
-        Uri uri = Uri.parse("file:///android_asset/my_images/" + postsList.get(position).name);
-        Glide.with(activity)
-                .load(uri)
-                .placeholder(R.drawable.ic_loading)
-                .centerCrop()
-                .into(photo);
+        Uri uri = assetUriFor(postsList.get(position));
+        if (uri == null) {
+            // Nothing to load for this post; show the placeholder instead of requesting an
+            // asset that cannot exist.
+            photo.setImageResource(R.drawable.ic_loading);
+        } else {
+            Glide.with(activity)
+                    .load(uri)
+                    .placeholder(R.drawable.ic_loading)
+                    .centerCrop()
+                    .into(photo);
+        }
 
         container.addView(viewLayout);
 
@@ -136,6 +142,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the asset URI for a post's image, or returns null when the post has no usable
+     * name. Leading slashes are dropped so the name always resolves inside my_images.
+     */
+    private Uri assetUriFor(Post post) {
+        if (post == null || post.name == null) {
+            return null;
+        }
+        String name = post.name.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("file:///android_asset/my_images/" + name);
+    }
+
     public void adjustBlur(int number, float factor) {
 
     }
